Known hosts can be saved and loaded, but the app has no way to forget one, or to forget them all. The matching underneath is also unreliable. A known host is detected by its address, but the entry that gets replaced or removed is chosen by id, which can be a different host or none. Callers should be able to remove a single known host by its address and to empty the known list, leaving user hosts alone. Re-saving a known host must update its own entry, and saving a user host must really drop the known one with that address.

The public side of the known list is incomplete. There is `saveKnownHost`, there is a loader, and user hosts have `deleteUserHost`, but nothing outside the class can take a known host out again. The only removal of a known host is the one inside `saveUserHost`, which is a side effect of saving something else. A screen that offers to forget a discovered machine, or to reset the whole list, has nothing to call.

The obvious move is a one-line public method that passes "KNOWN_HOSTS" to `deleteHost`, mirroring `deleteUserHost`. That would be wrong with the present lines, because `deleteHost` asks two different questions. It first calls `containsHost`, which compares addresses for the known key, and then calls `indexOfHost`, which compares ids whatever the key is. The host it finds and the host it removes need not be the same.

Ids are only meaningful for user hosts: the class comment says they are assigned on the first save there. A host that never went through that save keeps -1, so known hosts can easily all carry the same id. The scanner builds its results with a plain `new Host()`, so entries that come from discovery are probably exactly that case.

Take a known list holding "alpha" and then "beta", both with id -1, and ask to delete "beta". Today `containsHost` finds the address and answers true, then `indexOfHost` compares -1 with -1 at position 0 and returns 0, so "alpha" is removed and "beta" stays. With the key passed into the lookup, position 0 fails on address, position 1 matches, and "beta" is the one that goes.

Saving has the same flaw. With the same two entries, calling `saveKnownHost` for "beta" with a new port finds that it exists, gets index 0 and sets it there. The list becomes "beta", "beta", and "alpha" is lost. Under the new lines the index is 1, so the list stays "alpha", "beta" with the new port in the second entry. I want this corrected along with the removal, since forgetting a host is of little use if a routine save can overwrite its neighbour.

The third case is `saveUserHost`. Its comment says it deletes the known host of the same address. Suppose "beta" is saved as a user host and receives id 4 while the known entry has -1. The address check passes, the id lookup returns -1, and nothing is deleted, so "beta" remains in both lists. Once the lookup follows the address, the known entry is removed as the comment promises.

So the cause is one rule split across two helpers, and I put it in one place. A small `isSameHost` decides whether a stored entry and a probe are the same host for a given key: address for the known list, id otherwise. `indexOfHost` takes the key and uses it. A separate presence check then has no purpose, because a non-negative index already says the host is there, and `containsHost` can give way to the new helper.

I consider giving known hosts real ids instead, so that the id lookup would work for them as well. That does not help the user-host case, where the two lists would number their entries independently and an equal id would mean nothing. It would also leave entries already stored with -1 ambiguous. The address is what already decides presence for the known list, so extending that rule to the position is the smaller and safer step.

User hosts must not notice any of this. For their key, `containsHost` and `indexOfHost` both compare ids today, so presence and position agree already, and the new comparison is the same one. In `saveHost` a match is replaced in its slot and a miss is appended, as now. Callers of `saveUserHost` and `deleteUserHost`, such as the host settings screen, keep their signatures.

Lists already on a device deserve some care. Because of the overwrite described above, a stored known list can hold "beta" twice. Removing only the first match would leave the host there after the user has asked to forget it. For the known key, `deleteHost` therefore keeps removing until the lookup returns -1, and writes once at the end. With "beta", "beta" it removes position 0 twice and stores an empty array. For user hosts the loop ends after one removal, which keeps the present result even if two entries happened to share an id.

I do not collapse such duplicates when saving. A save replaces the first entry with the address and leaves any second one alone, and a delete clears both. Cleaning up old lists during a save would be a further change in behaviour that this need does not require.

For emptying the list I add a method that writes an empty array under the known key and never touches the user key. Deleting the last entry also ends in an empty array, so this is no new stored state, and the loader reports it as null just as if nothing had been saved. The list argument is written with its explicit type, because older Java language levels do not infer a diamond in an argument position.

Null handling holds up without extra checks. `indexOfHost` still returns -1 for a null list or a null probe, so `saveUserHost` with a null host goes through the new delete call and changes nothing. A probe without an address equals no stored address either. The one effect to check in the interface is that a host saved as a user host and later deleted will no longer linger in the known list; a later scan would probably bring it back.

Tests should store two known hosts with default ids and delete the second, checking that the first survives. They should re-save the second with another port and check both entries and their order. They should save a user host with a known address and expect that address gone from the known list while other known hosts stay. A list with the same address twice should be empty after one delete, and clearing the known hosts should leave the user hosts as they were.

@@ -2,9 +2,9 @@
  * Describes a network host by name, address, port, credentials and an id, and converts it to and
  * from Parcel and JSON forms. Two host lists are kept as JSON arrays in SettingsStore under the
  * keys USER_HOSTS and KNOWN_HOSTS. Each save or delete loads the whole list, changes it in memory
- * and writes it back. User hosts are identified by an id assigned on first save, while presence of
- * a known host is checked by address. Saving a user host also tries to delete a known host with
- * the same address.
+ * and writes it back. User hosts are identified by an id assigned on first save, while known hosts
+ * are identified by address, for saving as well as for deleting. Saving a user host also deletes
+ * a known host with the same address. Known hosts can be forgotten one at a time or all at once.
  */
 package com.brivevio.caster.localnetwork.host;
 
@@ -189,9 +189,7 @@
     public static void saveUserHost(Context context, Host host) {
         saveHost(context, host, "USER_HOSTS");
         // delete known host of the same address
-        List<Host> knownHosts = Host.loadKnownHosts(context);
-        if (Host.containsHost(knownHosts, host, "KNOWN_HOSTS"))
-            Host.deleteHost(context, host, "KNOWN_HOSTS");
+        Host.deleteKnownHost(context, host);
     }
 
     public static void deleteUserHost(Context context, Host host) {
@@ -205,6 +203,23 @@
 
     public static void saveKnownHost(Context context, Host host) {
         saveHost(context, host, "KNOWN_HOSTS");
+    }
+
+    /**
+     * Forgets the known host with the same address as the given one, whatever its id is. Nothing
+     * happens when the address is not known.
+     */
+    public static void deleteKnownHost(Context context, Host host) {
+        deleteHost(context, host, "KNOWN_HOSTS");
+    }
+
+    /**
+     * Forgets every known host. User hosts are stored under their own key and are not touched.
+     */
+    public static void clearKnownHosts(Context context) {
+        SettingsStore settingsStore = new SettingsStore(context);
+        // An empty stored array loads as null, the same as when nothing was ever stored.
+        Host.storeHostList(settingsStore, new ArrayList<Host>(), "KNOWN_HOSTS");
     }
 
     private static List<Host> loadHostList(SettingsStore settingsStore, String key) {
@@ -235,13 +250,9 @@
                 }
             }
             // replace the host if it is already stored, otherwise append it
-            boolean exists = Host.containsHost(targetList, host, key);
-            if (exists) {
-                // The slot to replace is found by id for both keys; if no id matches, the list is
-                // written back unchanged.
-                int index = Host.indexOfHost(targetList, host);
-                if (index >= 0) targetList.set(index, host);
-            } else targetList.add(host);
+            int index = Host.indexOfHost(targetList, host, key);
+            if (index >= 0) targetList.set(index, host);
+            else targetList.add(host);
             // The whole list is written back under the key on every save.
             Host.storeHostList(settingsStore, targetList, key);
         }
@@ -253,25 +264,27 @@
         SettingsStore settingsStore = new SettingsStore(context);
         List<Host> targetList = Host.loadHostList(settingsStore, key);
         if (targetList == null) targetList = new ArrayList<>();
-        // Presence follows the key's rule, but the entry removed is the one with the same id, and
-        // nothing is written when no id matches.
-        if (Host.containsHost(targetList, host, key)) {
-            int index = Host.indexOfHost(targetList, host);
-            if (index >= 0) {
+        // Nothing is written when no entry matches by the key's rule.
+        int index = Host.indexOfHost(targetList, host, key);
+        if (index >= 0) {
+            // A stored known host list can hold one address several times, and all of those
+            // entries go; deleting a user host removes one entry only.
+            do {
                 targetList.remove(index);
-                Host.storeHostList(settingsStore, targetList, key);
-            }
-        }
-    }
-
-    private static int indexOfHost(List<Host> hostList, Host probe) {
+                index = Host.indexOfHost(targetList, host, key);
+            } while (index >= 0 && key.equals("KNOWN_HOSTS"));
+            Host.storeHostList(settingsStore, targetList, key);
+        }
+    }
+
+    private static int indexOfHost(List<Host> hostList, Host probe, String key) {
         int index = -1;
         if (hostList != null && probe != null) {
             int i, s = hostList.size();
             for (i = 0; i < s; i++) {
-                // The first entry with an equal id wins; the result is -1 when none matches or an
-                // input is null.
-                if (hostList.get(i).id == probe.id) {
+                // The first entry that matches by the key's rule wins; the result is -1 when none
+                // matches or the list or probe is null.
+                if (Host.isSameHost(hostList.get(i), probe, key)) {
                     index = i;
                     break;
                 }
@@ -280,21 +293,16 @@
         return index;
     }
 
-    private static boolean containsHost(List<Host> hostList, Host probe, String key) {
-        boolean success = false;
-        if (hostList != null && probe != null) {
-            for (Host h : hostList) {
-                if (key.equals("KNOWN_HOSTS")) {
-                    if (h.address.equals(probe.address)) {
-                        success = true;
-                        break;
-                    }
-                } else if (h.id == probe.id) {
-                    success = true;
-                    break;
-                }
-            }
-        }
+    /**
+     * User hosts are compared by id. Known hosts are compared by address, because only saving
+     * under USER_HOSTS assigns an id and known hosts can all share -1.
+     */
+    private static boolean isSameHost(Host stored, Host probe, String key) {
+        boolean success;
+        if (key.equals("KNOWN_HOSTS"))
+            success = stored.address.equals(probe.address);
+        else
+            success = stored.id == probe.id;
         return success;
     }
 
